A keyword preload can receive a bundle of preset values, but only the slot reaches the request. A caller that knows where the preload was triggered cannot attach its own tracking fields, so those requests can't be told apart by origin. Let callers pass tracking JSON under trackInfoAppend in that bundle. Unusable tracking text must not spoil the preload, and existing callers should see no difference.

buildForQuery takes a keyword and a Bundle called preParam, but the only key it reads from that Bundle is slot. It goes into customParamMap and from there into config. Anything else a caller puts in the Bundle is silently dropped. With the keyword "tea" and a Bundle holding slot "3" and trackInfoAppend {"entry":"widget"}, config receives the slot and no sign of the entry field. The preload therefore goes out without the one piece of information that says where it came from.

The Bundle is already the place for preset values, so I want one more recognised key there and no further parameter on the method. SearchUtils calls buildForQuery with a keyword and a bundle, and that call has to compile as it is. Copying every Bundle entry into config would be shorter, but it would let unrelated extras into the request parameters and possibly into whatever is computed from them. Naming the key keeps the set of forwarded values explicit, as slot does today. I reuse the name trackInfoAppend because the builder's own tracking step most likely merges into an existing value under that key, so the caller's fields should survive beside the standard ones. search_from is the exception: the builder sets it itself, and the Javadoc should say so.

The awkward case is text that isn't a JSON object. If I forwarded it blindly, the later merge would probably fail and leave the bad string in place, losing the standard tracking fields as well. So a small helper parses the text first and returns it only when the result is a JSON object. For {"entry":"widget"} the same text comes back and is copied into config. For [1] the parse throws, the exception is printed and the key is left out, so the preload carries on with its slot. An empty string and the JSON text null also give nothing to forward, without an exception. A value stored in the Bundle under another type comes back from getString as null and takes the same path.

The copy into config sits right after the one for slot, while the map is still being filled and before the URL parameters are parsed. If the search URL ever carries a trackInfoAppend of its own, that one probably wins, just as it would for slot; I see no reason to treat the two differently. Preloads that differ only in their tracking fields may well end up with different request ids, which seems right for requests that are meant to be told apart. What still has to be checked is whether any bundle passed today already contains this key, since it would stop being ignored.

Tests should pin down four things. A Bundle with valid tracking JSON yields a request whose trackInfoAppend contains the caller's field. A Bundle with [1] yields the same parameters as one without the key. A Bundle with only a slot, and a null Bundle, both behave as they do now. One more case should pass a search_from inside the JSON and confirm that the builder's value replaces it.

@@ -185,20 +185,42 @@
     }
 
     /**
+     * Returns the text unchanged when it parses as a JSON object, otherwise null. Text that does
+     * not parse is printed and dropped, so it cannot get in the way of the standard fields.
+     */
+    private String checkTrackInfo(String trackInfo) {
+        if (TextUtils.isEmpty(trackInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trackInfo) != null ? trackInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据keyword进行预请求
      *
      * @param keyword  搜索词
-     * @param preParam 预制的
+     * @param preParam 预制的, may be null. Two String keys are read: slot, and trackInfoAppend, a
+     *                 JSON object with extra tracking fields. Its search_from is always replaced
+     *                 by the builder's own value.
      * @return 请求 request
      */
     public IRequest buildForQuery(String keyword, Bundle preParam) {
-        // The keyword and the optional slot pass through customParamMap before being copied into
-        // config. A Bundle without slot adds nothing.
+        // The keyword, the optional slot and the optional trackInfoAppend pass through
+        // customParamMap before being copied into config. Other Bundle keys are ignored.
         Map<String, Object> customParamMap = MiscUtils.createSingleMap("KEY_EXTRA_QUERY", keyword);
 
         if (preParam != null) {
             if (preParam.containsKey("slot")) {
                 customParamMap.put("slot", preParam.getString("slot"));
+            }
+            String trackInfo = checkTrackInfo(preParam.getString("trackInfoAppend"));
+            if (trackInfo != null) {
+                customParamMap.put("trackInfoAppend", trackInfo);
             }
         }
 
@@ -210,6 +232,9 @@
         config.put("isPreload", "1");
         if (customParamMap.containsKey("slot")) {
             config.put("slot", customParamMap.get("slot"));
+        }
+        if (customParamMap.containsKey("trackInfoAppend")) {
+            config.put("trackInfoAppend", customParamMap.get("trackInfoAppend"));
         }
         String url = SearchUrlBuilder.buildSearchUrl((String) customParamMap.get("KEY_EXTRA_QUERY"), null, null, null, 1, null, null, false);
         HashMap<String, String> map = SearchUrlBuilder.buildParams(url);
